A place can hold optional JSON for extra, accessibility, parking, charging, fuel, reviews and source data. Today a place only survives being passed through an Android Parcel if each of those is a JSON object. An array, a plain value or a JSON null is written without complaint, and then rebuilding the place throws, so the whole record is lost. Please support any JSON value in all seven, so that what goes in comes out again with the same shape. Objects and absent values must come back as they do now, and the parcel layout must not change.

The Parcel constructor handles seven JSON blobs, and it treats each one the same way: read a string, and if it is not null, parse it and call `getAsJsonObject()` on the result. That last call is the restriction. It returns the element when the text is a JSON object and throws `IllegalStateException` for anything else, and the comment above the first blob says so openly.

The writing side has no such restriction. `writeToParcel` writes `extraInfo.toString()` for whatever element is there, and only checks for null. So the two halves disagree about what a blob may be. An array goes into the Parcel without any complaint, and the failure appears later, in the constructor, probably in a different component from the one that set the value. Since it is thrown from a constructor, one unusual blob costs the caller the entire place, including its name and location.

Non-object values are not ruled out elsewhere either. The code that fills an entity from a database row assigns `extraInfo` straight from `JsonElementConverter.parseJsonElement`, which by its name yields a general element. Whether that converter narrows its result still has to be checked, but nothing in the parcel code should depend on it. The fields accept a `JsonElement`, so the reader has no need to ask for more than that.

Take `extraInfo` holding the array `[1,2]`. The writer puts the string `[1,2]` into the Parcel. Under the present lines the reader parses that to an array, calls `getAsJsonObject()` and throws. Under the new lines the parsed array is assigned as it is, and `extraInfo` is an array of two numbers again. With `{"a":1}` both versions parse the same text and end up with the same JSON object, because `getAsJsonObject()` only hands back the element it is called on.

JSON null needs a moment of care, because it is not the same as an absent blob. A field holding Gson's JSON null element is not a Java null, so the writer emits the four-character text `null`. An absent blob is written as a null string. Today the first case throws on reading and the second leaves the field null. I want both distinctions kept: the text parses back to the JSON null element, and the null string gives a null field. Folding them together would be simpler to describe, but then a place could come back different from the one that was sent.

One alternative is to refuse non-object values on the writing side. That would at least fail closer to the cause, but it still gives no way to carry an array, and it would make an operation that succeeds today start throwing. Another is to catch the exception in the reader and drop the blob, which swaps a loud failure for silent data loss. Removing the narrowing is the smaller step and the one that gives the wanted result.

Just deleting `.getAsJsonObject()` seven times would work, but it would leave seven copies of the same null check and parse. The rule about which JSON values are allowed should live in one place, so that one blob cannot drift from the others. I add a private static `readJsonElement(Parcel in)` that reads exactly one string, returns null for a null string and otherwise returns what the shared parser produces. It sits right after `writeToParcel`, next to the lines whose output it consumes.

Order is the main risk in this constructor, because a Parcel is read by position. The helper consumes one string per call, exactly as each old block does, and I keep the calls in the existing sequence: extra, accessibility, parking, charging, then `stationInfo`, fuel, reviews, the attributes map and finally `sourceJson`. None of the write statements change, so the layout stays as it is. Text that the parser cannot parse still fails inside `parser.parse`, as it does now.

What a caller can notice is that a rebuilt place may now hold an array, a primitive or JSON null in these fields where the constructor used to throw. Code that casts one of them to an object without looking still has to be checked, although it meets the same values on a place that has never been parcelled. A few comments also need attention: the one stating that the string must parse to an object becomes false, the parser's own description should mention the helper, and the overview and the writer should say that any JSON value is allowed.

A test should write a place to a Parcel, rewind it and rebuild it, once each with an array, a string primitive, JSON null, an object and an absent value. It should do so for all seven blobs, and assert that JSON null and absent stay distinct. I would also set `stationInfo`, the attributes and `sourceJson` together with a non-object `extraInfo`, so that a slip in the reading order shows up in the later fields.

@@ -4,6 +4,7 @@
  * reviews data. It also moves that record across Android Parcels and into deep copies. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, after the
  * superclass part, and the JSON blobs travel as strings parsed back with one shared Gson parser.
+ * Each blob may be any JSON value, not only an object, and keeps its shape across a Parcel.
  * Tags live in a map keyed by identifier, so at most one tag per identifier exists and addTag
  * replaces an earlier one. equals and hashCode cover the same fields, including the dirty flag but
  * not tags or external ids.
@@ -38,8 +39,8 @@
 
 public class PlaceEntity extends Entity<PlaceTag, PlaceTag.Identifier> implements Parcelable, Cloneable {
     /**
-     * One Gson parser instance serves every Parcel read, and each JSON string in the Parcel
-     * constructor goes through it.
+     * One Gson parser instance serves every Parcel read; readJsonElement passes it each JSON
+     * string that the Parcel constructor meets.
      */
     private static final JsonParser parser = new JsonParser();
 
@@ -134,41 +135,19 @@
             }
         }
 
-        // A null string means the blob was absent when written; otherwise the string must parse to
-        // a JSON object, because getAsJsonObject throws IllegalStateException for arrays or
-        // primitives.
-        String jsonExtraInfo = in.readString();
-        if (jsonExtraInfo != null) {
-            this.extraInfo = parser.parse(jsonExtraInfo).getAsJsonObject();
-        }
-        String accessibilityExtraInfo = in.readString();
-        if (accessibilityExtraInfo != null) {
-            this.accessibilityInfo = parser.parse(accessibilityExtraInfo).getAsJsonObject();
-        }
-        String parkingExtraInfo = in.readString();
-        if (parkingExtraInfo != null) {
-            this.parkingInfo = parser.parse(parkingExtraInfo).getAsJsonObject();
-        }
-        String chargingExtraInfo = in.readString();
-        if (chargingExtraInfo != null) {
-            this.chargingInfo = parser.parse(chargingExtraInfo).getAsJsonObject();
-        }
+        // Each call consumes exactly one string, so the order of these lines is the order of the
+        // writes.
+        this.extraInfo = readJsonElement(in);
+        this.accessibilityInfo = readJsonElement(in);
+        this.parkingInfo = readJsonElement(in);
+        this.chargingInfo = readJsonElement(in);
         // stationInfo sits between the charging and fuel strings, matching its position in
         // writeToParcel.
         this.stationInfo = in.readParcelable(StationInfo.class.getClassLoader());
-        String fuelExtraInfo = in.readString();
-        if (fuelExtraInfo != null) {
-            this.fuelInfo = parser.parse(fuelExtraInfo).getAsJsonObject();
-        }
-        String reviewsExtraInfo = in.readString();
-        if (reviewsExtraInfo != null) {
-            this.reviewsInfo = parser.parse(reviewsExtraInfo).getAsJsonObject();
-        }
+        this.fuelInfo = readJsonElement(in);
+        this.reviewsInfo = readJsonElement(in);
         this.attributes = in.readHashMap(HashMap.class.getClassLoader());
-        String jsonSourceElement = in.readString();
-        if (jsonSourceElement != null) {
-            this.sourceJson = parser.parse(jsonSourceElement).getAsJsonObject();
-        }
+        this.sourceJson = readJsonElement(in);
     }
 
     /**
@@ -360,6 +339,8 @@
         dest.writeParcelable(placeDetails, 0);
         // A null tags map is written as an empty list, which the reader treats as having no tags.
         dest.writeList(tags == null ? Collections.<PlaceTag>emptyList() : new ArrayList<>(tags.values()));
+        // Any JSON value may be written here. An absent blob becomes a null string, while a JSON
+        // null becomes the text "null", so the reader can tell the two apart.
         dest.writeString(extraInfo != null ? extraInfo.toString() : null);
         dest.writeString(accessibilityInfo != null ? accessibilityInfo.toString() : null);
         dest.writeString(parkingInfo != null ? parkingInfo.toString() : null);
@@ -372,6 +353,17 @@
     }
 
     /**
+     * Reads one string written by writeToParcel and returns the JSON value it holds, be it an
+     * object, an array, a primitive or JSON null. A null string means the blob was absent when
+     * written and gives null.
+     */
+    @Nullable
+    private static JsonElement readJsonElement(Parcel in) {
+        String json = in.readString();
+        return json != null ? parser.parse(json) : null;
+    }
+
+    /**
      * A row that belongs to a place and gives that place's localId.
      */
     public interface Versioned {
